When a check in the ApiManager tests fails, the report says very little. Several parameter checks compare against the same empty string or bare literals, so the text does not tell which parameter, or which session state, was wrong. The converter test is worse: a body that cannot be parsed, or that yields nothing, surfaces as a bare exception with no hint of which call was reading what, and the leading byte order mark is invisible when printed. Failures should identify the parameter or call and show the body sent. Every existing check must stay as strict.

The tests check the right things, but they say little when they fail. Each parameter assertion passes only an expected and an actual value, so JUnit can print only those two. The converter test chains `execute().body()` straight into a local and then reads fields from it, so anything that goes wrong on the way shows up as whatever exception happens to escape.

The clearest case is `m_skey`. It is compared with an empty string twice, once with no user in the session and once for `sessionParams(null, " ")`. If either returns null, the present failure text is the same: an empty expected value and an actual value of null. Only the line number in the stack trace separates them. With the new lines, the first reads as `currentSessionParams() with no user: m_skey` before the two values, and the second as `sessionParams() for a null code and a blank key: m_skey`. A CI summary that shows only the message is then enough to tell which rule broke.

For the parameters held in an `ApiManager.Params`, I want one small helper that takes the source, the params, the name and the expected value. It builds the message from the same name it looks up, so the label cannot drift from the key being checked. Writing a message by hand on every assertion would repeat each key twice. Two checks stay as direct `assertEquals` calls. The identifier check compares two entries with each other rather than with a literal, and the `sessionParams` check reads straight from a return value whose declared type I would rather not assume.

The identifier comparison also passes if both entries are null. I notice that, but demanding a value there would be a new requirement on the environment, because the device identifier probably depends on what Robolectric supplies. I leave its strictness as it is and only give it a message saying that the two names differ.

The converter side needs more than messages on assertions, because the likeliest failures come before any assertion runs. If `XmlOrJsonConverterFactory` picked the JSON reader for `xml()`, parsing would probably throw from deep inside a library, and the trace would not include the text being parsed. So I run the call through a generic helper that catches `IOException` and `RuntimeException` and rethrows an `AssertionError` carrying the call's name and the body, with the original exception as its cause. Nothing is swallowed: the test still fails, and the full underlying trace is still there. Since the helper handles the checked exception, the test method no longer has to declare it.

A null result is the second silent case. Today a null from `body()` becomes a `NullPointerException` at `json.getData()` or at `xml.result`. The helper asserts that there is an object and says which call gave none. A parsed JSON result whose data is null has the same problem one step later, at `getMessage()`, so I check `getData()` separately before reading the message. These cases failed before and fail still, only with a statement of what was missing.

The XML body brings its own difficulty: it starts with U+FEFF, which most consoles print as nothing. A message quoting it raw would show what looks like an ordinary `<root>` document and hide the one character this test is about. A tiny formatter therefore replaces the mark with its written escape. For the XML input, a parse failure reads `xml() reading` followed by the escape and then `<root><result>1</result>` and the rest, ending in `failed`. The JSON body contains no mark and appears unchanged. Only the message text goes through the formatter; the body handed to `api` is the original string, so the converter still has to deal with the real character.

I considered having the interceptor print each request instead, but that would write output on every passing run and still leave the reader to match it to a failure. Attaching the context to the failure itself keeps green runs quiet. One limit remains: `api(jsonBody).json()` is evaluated before the helper is entered, so if Retrofit rejects the method while building the call, that exception escapes as it does now. Retrofit's own message for that case usually names the method, so I accept it.

What the tests pin down stays the same: `D02` and `false` for the common parameters, `U1` and `K1` for the session, the two empty `m_skey` values, `hi` from JSON, and `1` and `ok` from XML. To confirm the diagnostics, it is worth temporarily breaking one expected value and one body by hand and reading the resulting messages. A permanent test of the helpers would be more machinery than they deserve.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -36,12 +37,13 @@
     public void commonParamsCarryTheDeviceAndTheSessionParamsTheUser() {
         ApiManager.Params common = ApiManager.commonParams();
         // The device identifier goes out under both names.
-        assertEquals(common.get("identifier"), common.get("m_identifier"));
-        assertEquals("D02", common.get("device_kind"));
-        assertEquals("false", common.get("debug"));
+        assertEquals("commonParams(): identifier and m_identifier differ",
+                common.get("identifier"), common.get("m_identifier"));
+        assertParam("commonParams()", common, "device_kind", "D02");
+        assertParam("commonParams()", common, "debug", "false");
 
         // With no user in the session, m_skey is an empty string, not null.
-        assertEquals("", ApiManager.currentSessionParams().get("m_skey"));
+        assertParam("currentSessionParams() with no user", ApiManager.currentSessionParams(), "m_skey", "");
         User user = new User();
         user.m_usrcode = "U1";
         user.m_skey = "K1";
@@ -49,11 +51,17 @@
         // The user set on UserSession is what currentSessionParams reads from then on.
         Provider.<Object, UserSession>get(UserSession.class).setUser(user);
         ApiManager.Params session = ApiManager.currentSessionParams();
-        assertEquals("U1", session.get("m_usrcode"));
-        assertEquals("K1", session.get("m_skey"));
+        assertParam("currentSessionParams() with a user", session, "m_usrcode", "U1");
+        assertParam("currentSessionParams() with a user", session, "m_skey", "K1");
 
         // A null code with a blank key still gives m_skey as an empty string.
-        assertEquals("", ApiManager.sessionParams(null, " ").get("m_skey"));
+        assertEquals("sessionParams() for a null code and a blank key: m_skey",
+                "", ApiManager.sessionParams(null, " ").get("m_skey"));
+    }
+
+    // Names the source and the parameter, since several checks expect the same value.
+    private static void assertParam(String source, ApiManager.Params params, String name, String expected) {
+        assertEquals(source + ": " + name, expected, params.get(name));
     }
 
     interface Api {
@@ -76,15 +84,37 @@
                 .addConverterFactory(new XmlOrJsonConverterFactory()).build().create(Api.class);
     }
 
+    // Executes the call; a body that cannot be read fails the test with the call and the body named.
+    private static <T> T read(String method, String body, Call<T> call) {
+        String context = method + " reading " + visible(body);
+        T result;
+        try {
+            result = call.execute().body();
+        } catch (IOException | RuntimeException e) {
+            // The converter's own exception stays attached as the cause.
+            throw new AssertionError(context + " failed", e);
+        }
+        assertNotNull(context + " gave no object", result);
+        return result;
+    }
+
+    // A byte order mark prints as nothing, so failure messages show its escape instead.
+    private static String visible(String body) {
+        return body.replace("\uFEFF", "\\uFEFF");
+    }
+
     @Test
-    public void jsonMethodsReadJsonAndTheOthersXmlWithoutItsBom() throws IOException {
-        BaseResult<BaseData> json = api("{\"result\":\"1\",\"data\":{\"message\":\"hi\"}}").json().execute().body();
-        assertEquals("hi", json.getData().getMessage());
+    public void jsonMethodsReadJsonAndTheOthersXmlWithoutItsBom() {
+        String jsonBody = "{\"result\":\"1\",\"data\":{\"message\":\"hi\"}}";
+        BaseResult<BaseData> json = read("json()", jsonBody, api(jsonBody).json());
+        assertNotNull("json() gave no data from " + visible(jsonBody), json.getData());
+        assertEquals("json() message from " + visible(jsonBody), "hi", json.getData().getMessage());
 
         // The body starts with a U+FEFF byte order mark that must be skipped before XML parsing;
         // message is read from inside the data element.
-        DefaultResult xml = api("\uFEFF<root><result>1</result><data><message>ok</message></data></root>").xml().execute().body();
-        assertEquals("1", xml.result);
-        assertEquals("ok", xml.message);
+        String xmlBody = "\uFEFF<root><result>1</result><data><message>ok</message></data></root>";
+        DefaultResult xml = read("xml()", xmlBody, api(xmlBody).xml());
+        assertEquals("xml() result from " + visible(xmlBody), "1", xml.result);
+        assertEquals("xml() message from " + visible(xmlBody), "ok", xml.message);
     }
 }
